When the alerts data holds more than one entry for the same contact, the contact details list shows only the categories of the last entry. Any categories in the earlier entries are silently hidden, so the user cannot see or change those subscriptions. Screens that expect such split data should be able to ask the adapter to show the categories from all of that contact's entries together, in entry order. The current last-entry behaviour must stay the default, so existing screens look exactly as they do today.

Today `getContactCategories` walks `myAlerts.getContactCategories()` and keeps overwriting `foundSubscription` whenever an entry's `getContactId()` equals `contactId`. When the loop ends, only the last match survives. If that entry's categories are null, or nothing matched, the method returns a fresh empty list. Otherwise it returns the model's own list. Every count, item and view call goes through this method, so the list only ever shows one entry's categories.

Nothing stops the alerts data from carrying several entries for the same contact. The doc comment even names that case and settles it with "the last one wins". That is a fair default, but it throws data away. Categories held only in an earlier entry never reach a row. Those rows would carry the contact id and the change listener like any other, so the user could have changed them.

I want an opt-in switch, a protected boolean `mergeDuplicateContactEntries` with a public setter. When it is set, the lookup gathers the categories of every matching entry into one list. I keep it off by default rather than switching to merging outright, because the contact details fragment decides from `getCount() > 0` whether to show the section, and it also sets the contact id and listener. A silent switch could change that decision for contacts whose last entry has null categories.

An alternative is to pick the first match or the longest one, but that is still a "one entry wins" rule and loses data the same way. Deduplicating merged categories is also tempting. I can only rely on `getCategories()` and `getContactId()` here, though, and I don't know what identity a category has. So the merge appends in entry order and keeps any duplicates as they come.

The merge sits in a separate private method, `getMergedContactCategories`. `getContactCategories` calls it right after the `myAlerts == null` check, so a null `myAlerts` still yields an empty list before the flag is looked at. The helper builds a new `ArrayList` and appends each matching entry's categories with `addAll`. It skips entries whose `getCategories()` is null, so the merged path also never returns null. When the flag is off, control falls through to the existing loop unchanged. The doc comment on `getContactCategories` currently says flatly that the last entry wins, so I reword it to state the exception.

One difference worth noting: in merged mode the result is always a new list, never the model's own list. The adapter only reads from it, so that is harmless. `getItem` still works because the order is fixed by the order of `myAlerts.getContactCategories()`, and it is rebuilt the same way on each call as long as the data is unchanged. `getItemId` still returns the position, so ids shift as before. `getView` needs nothing new, because it already binds whatever `getItem` hands back.

Two examples with `contactId` 7. Say entry A for 7 holds [x, y] and a later entry B for 7 holds [z]. Today `getCount()` is 1 and the list shows z. With the flag set, the count is 3 and the rows are x, y, z. Now say A holds [x, y] and B has null categories. Today the last match is B, so the list is empty and the count is 0. With merging, B is skipped and the count is 2, showing x and y. With no entry for 7 at all, both modes return an empty list.

A test should pin down four things. With the flag off, results match the current behaviour in all the cases above. With the flag on, categories appear in entry order and null-category entries are skipped. Entries for other contact ids never leak in. A null `myAlerts` gives a count of 0 in both modes.

@@ -23,6 +23,11 @@
 public class ContactNewsfeedCategorySubscriptionAdapter extends NewsfeedCategorySubscriptionAdapter {
     protected int contactId;
     /**
+     * When true, categories from every contact entry that shares contactId are combined
+     * in entry order instead of only the last entry being shown.
+     */
+    protected boolean mergeDuplicateContactEntries;
+    /**
      * Stored by the overridden setter and passed to every row in getView.
      */
     protected NewsfeedCategorySubscriptionChangedListener subscriptionChangedListener;
@@ -37,13 +42,26 @@
     }
 
     /**
-     * Scans every contact entry, and if several share contactId the last one wins. A null
+     * Chooses how several contact entries with the same contactId are shown. Off by default,
+     * which keeps only the last matching entry.
+     */
+    public void setMergeDuplicateContactEntries(boolean mergeDuplicateContactEntries){
+        this.mergeDuplicateContactEntries = mergeDuplicateContactEntries;
+    }
+
+    /**
+     * Scans every contact entry. If several share contactId, the last one wins unless
+     * mergeDuplicateContactEntries is set, in which case their categories are combined in
+     * entry order into a new list, skipping entries whose categories are null. A null
      * myAlerts, no match or null categories each yield a fresh empty list, so callers never
      * receive null.
      */
     private List<NewsfeedCategorySubscription> getContactCategories(){
         if(myAlerts == null)
             return new ArrayList<NewsfeedCategorySubscription>();
+
+        if(mergeDuplicateContactEntries)
+            return getMergedContactCategories();
 
         ContactNewsfeedCategorySubscription foundSubscription = null;
         for(ContactNewsfeedCategorySubscription subscription : myAlerts.getContactCategories()){
@@ -56,6 +74,16 @@
             return new ArrayList<NewsfeedCategorySubscription>();
 
         return foundSubscription.getCategories();
+    }
+
+    private List<NewsfeedCategorySubscription> getMergedContactCategories(){
+        List<NewsfeedCategorySubscription> mergedCategories = new ArrayList<NewsfeedCategorySubscription>();
+        for(ContactNewsfeedCategorySubscription subscription : myAlerts.getContactCategories()){
+            if(subscription.getContactId() == contactId && subscription.getCategories() != null){
+                mergedCategories.addAll(subscription.getCategories());
+            }
+        }
+        return mergedCategories;
     }
 
     /**
